When the reader nears the end of the article pager, the list is reloaded and replaced wholesale, but the pager keeps its old index. If the refreshed feed has shifted, for example a new story on top, the reader silently ends up on a different article, and pages built before the reload keep showing what they were built for. Pages can then repeat or disagree with what is tracked. The reader should stay on the article they were reading after a reload, and pages whose slot now holds another article should be rebuilt. Opening on a requested article should also match it by id, not by object identity.

Today the activity seeds `items` from the feed cached under `apiUrl` and opens the pager at `position`. That position comes from `items.indexOf(article)`, where `article` is whatever `DataService.get().getArticle(id)` hands back. The comment above that lookup already admits the weakness: Article does not override equals, so the index is found only when the data service returns the very object held in the feed. Any other copy of the same story gives -1, and the pager then opens on its first page rather than on the requested article (ViewPager probably clamps a negative index to 0).

The larger gap is in `fetchDatas`. When `onPageSelected` sees `position + 5 > items.size()`, it asks for a fresh list, and `onSuccess` clears `items`, adds the whole result and calls `notifyDataSetChanged`. Nothing records which article was on screen, and nothing moves the pager afterwards. The pager keeps the same numeric index, even though that index may now hold another story.

The pages themselves make this worse. `ScreenSlidePagerAdapter` does not override `getItemPosition`, so the base adapter treats every existing fragment as unchanged after `notifyDataSetChanged`. The comment saying the call "rebuilds its pages" is only half true. The count is reread, but fragments already created stay as they are. Fresh pages further along are built against the new list, while the kept ones still show their old content.

Here is a concrete case. The cached feed holds ten articles with ids "1" to "10", and the reader swipes to page 6, which shows id "7". Then 6 + 5 = 11, which is greater than 10, so `fetchDatas` runs. Suppose the result is eleven articles: one new story followed by the same ten. After the swap, index 6 holds id "6", but the fragment on screen was built for "7" and is kept. The neighbour at index 7 is probably kept too, built for "8". When the reader swipes on and index 8 is built fresh, it holds "8" again, so the reader likely sees the same story twice. Tracking also drifts, because `initTrackedContext` reads the feed by the pager's current index.

With the new behaviour, `onSuccess` first notes the current index (6) and the id of the article there ("7"). It then swaps the list and notifies the adapter. Next it looks the id up in the new list and finds it at 7. Because 7 differs from 6, it calls `setCurrentItem(7, false)`, so the jump has no animation. The adapter's new `getItemPosition` compares each fragment's recorded article id with the id now in its slot. Pages 6 and 7 no longer match, so they come back as `POSITION_NONE` and are rebuilt. The reader lands on story "7", freshly built at its new index.

For that comparison to work, each page has to remember which article it was built for. `getItem` already passes its page index as the `position` argument, so I add one more argument with the id of `items.get(position)`. The index is always below `getCount`, so the lookup is safe. The fragment does not need to read this argument, so adding it changes nothing for the fragment. The fragment already identifies articles by `article.id` when it calls `hitSingleArticle`, so id is the natural key across the program.

I considered making `getItemPosition` return `POSITION_NONE` unconditionally. That is the usual quick fix, but it would rebuild every page on each reload, including the one the reader is in the middle of, even when nothing moved. Comparing ids keeps untouched pages alive and rebuilds only the stale ones. Fragments without arguments, or with an index past the new end of the list, fall to `POSITION_NONE`, which is what a page with no valid slot should get. Placeholder articles carry no id. `TextUtils.equals` treats two nulls as equal, so a placeholder still sitting at its slot is kept. A placeholder replaced by a real story is rebuilt, which fixes the stale blank page after a deep link reloads.

Both the opening lookup and the reload need "index of the article with this id in `items`". So I write one private helper that walks `items` and compares ids, returning -1 for an empty id or no match. The opening path then uses `indexOfArticle(id)` in place of the `getArticle` plus `indexOf` pair. When the same object is found, the answer is identical. When `id` is null or absent from the feed, the result is still -1, as before. The only difference is that a same-id copy from another source now counts as found. I rewrite the identity comment there so it says why matching by id is used.

One interaction needs care. `setCurrentItem` with a new index fires `onPageSelected`, which calls `hit()` and checks the reload threshold again. With eleven items and the pager moved to 7, 7 + 5 = 12, which is greater than 11, so another fetch would start right away. I place the move before `loading = false`, so `fetchDatas` is still blocked when that callback runs and only the tracking update happens. That update is wanted, since the index has changed.

Some edge cases stay as they are. If the reader's article is missing from the result, or the page had no id, the helper gives -1 and the pager is left wherever `notifyDataSetChanged` leaves it, which is today's behaviour. If the id is found at the same index, there is no move and no extra `onPageSelected`. The error path is untouched and only clears the flag. `initTrackedContext` is not part of this task and keeps reading the cached feed by index.

Comments have to follow. The class header gains a sentence saying that a reload returns the pager to the article on screen. The `fetchDatas` Javadoc says the same. The note beside `notifyDataSetChanged` now says that the adapter decides which pages still hold the right article, so it no longer claims a full rebuild.

A test should pin several things. After a reload that shifts the list by one, the current item should be the new index of the previously shown id. A reload that keeps the order should leave the index alone and keep the fragments. A reload that drops the current article should leave the pager where it was. Moving the pager during `onSuccess` should not start a second request. Opening with an id whose cached copy is a different object from the feed entry should land on that entry's index.

@@ -5,7 +5,8 @@
  * reloads the list when the user nears the end. Each page is an ArticleFragment built from the
  * shared fields. The tracked context comes from the article at the pager's current index in the
  * cached feed, and isReady stays false until curArticle is set. The loading flag keeps fetchDatas
- * to one request at a time.
+ * to one request at a time, and a reload that moves the article on screen to another index
+ * returns the pager to it.
  */
 package com.telsanex.fac.ui.activity;
 
@@ -86,14 +87,14 @@
             Log.w("TAG", "datas : " + getIntent().getDataString());
         }
         if (!TextUtils.isEmpty(apiUrl)) {
-            // Reads the feed already cached under apiUrl rather than fetching. Article does not
-            // override equals, so indexOf finds only the same object the data service returned and
-            // gives -1 when it is absent.
+            // Reads the feed already cached under apiUrl rather than fetching. The requested
+            // article is found by its id, since Article does not override equals and the copy the
+            // data service returns need not be the object held in the feed; the position is -1
+            // when no feed article carries the id.
             Flux flux = DataService.get().getFlux(apiUrl);
             if (flux != null) {
                 items.addAll(flux.items);
-                Article article = DataService.get().getArticle(id);
-                position = items.indexOf(article);
+                position = indexOfArticle(id);
             }
         }
 
@@ -178,6 +179,9 @@
                 args.putString("nodeId", nodeId);
             }
             args.putInt("position", position);
+            // Remembers which article the page was built for, so getItemPosition can tell after a
+            // reload whether the page still matches its slot.
+            args.putString("articleId", items.get(position).id);
             args.putString("adAlias", adAlias);
             args.putString("adSection", adSection);
             args.putString("pageId", pageId);
@@ -191,11 +195,29 @@
         public int getCount() {
             return items.size();
         }
+
+        /**
+         * Keeps a page only when the article now at its slot is the one it was built for; any
+         * other page is dropped so the pager rebuilds it from the current list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                int page = args.getInt("position", -1);
+                if (page >= 0 && page < items.size()
+                        && TextUtils.equals(args.getString("articleId"), items.get(page).id)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     /**
      * The flag blocks overlapping requests. Success replaces the whole list with the result,
-     * placeholder included, and refreshes the pager; an error only clears the flag, so a later
+     * placeholder included, refreshes the pager and, when the article on screen is still in the
+     * result at another index, returns the pager to it; an error only clears the flag, so a later
      * page change can retry.
      */
     private void fetchDatas() {
@@ -205,10 +227,20 @@
 
                 @Override
                 public void onSuccess(List<Article> result) {
+                    // Notes which article the reader is on before the list is swapped out.
+                    int current = mPager.getCurrentItem();
+                    String currentId = current < items.size() ? items.get(current).id : null;
                     items.clear();
                     items.addAll(result);
-                    // Needed so the pager reads the new getCount and rebuilds its pages.
+                    // Needed so the pager reads the new getCount and asks getItemPosition which
+                    // pages still hold the right article.
                     mPagerAdapter.notifyDataSetChanged();
+                    // Moves back to that article if the new list has it at another index; while
+                    // loading is still set, the page change this fires cannot start another fetch.
+                    int restored = indexOfArticle(currentId);
+                    if (restored >= 0 && restored != current) {
+                        mPager.setCurrentItem(restored, false);
+                    }
                     loading = false;
                 }
 
@@ -219,4 +251,21 @@
             });
         }
     }
+
+    /**
+     * Returns the index in items of the first article whose id equals articleId, or -1 when the id
+     * is empty or no article carries it. Articles are matched by id because Article does not
+     * override equals, so the same story loaded twice arrives as two different objects.
+     */
+    private int indexOfArticle(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (articleId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
